The object loads a texture, builds a quad for it and runs a thread that advances a rotation and a downward offset, but draw() is empty. Nothing ever reaches the screen, and the animated values are never read. draw() should render the bitmap on its quad, spun about the quad's own centre by the current rotation and moved down by the current offset. The spin must keep the bitmap's on-screen shape on a non-square view. The values the animation thread writes must also be reliably visible to the GL thread that draws.

The class already does most of the work for a spinning, falling sprite. setTexture sizes a quad from the bitmap's share of the view and uploads the bitmap through OpenGLUtils.loadTexture. initVertexBuffer lays the four corners out as top-left, bottom-left, top-right, bottom-right. initTextureCoordinate pairs them with texture corners in the same order. AnimationThread adds mDownPerSecond / FPS to mTranslateY and mRotatePerSecond / FPS to mRotation on every tick. But draw() has an empty body. A caller that renders this object every frame gets nothing on screen, and the two animated fields are written and never read.

So the missing piece is the whole render path: a shader program, the attribute and uniform bindings, and a transform built from mRotation and mTranslateY. The corner order already suits GL_TRIANGLE_STRIP, since TL, BL, TR and BR form two triangles sharing the BL–TR diagonal. I can draw four vertices from the existing buffers without reshaping them.

For the program, I only know one call of OpenGLUtils, loadTexture(bitmap, id). I shouldn't lean on any shader helper it might have, so I compile and link the two small shaders here with GLES20. GLES20 and android.opengl.Matrix are part of the same Android platform whose Bitmap this file already imports. A GL program can only be created while a context is current, and the constructor runs who knows where. So I create it lazily in draw(), which runs on the GL thread, much as setTexture must already be called there for loadTexture. If compiling or linking fails, the helper deletes what it made and returns false. draw() then does nothing that frame instead of issuing calls against program 0.

draw() also has to skip frames before the first setTexture. mTexture starts at -1, as the existing comment in setTexture says, and mVertexBuffer is null until initVertexBuffer runs. Checking both keeps glVertexAttribPointer from ever seeing a null buffer. It also keeps the object from drawing with a texture id that doesn't exist yet.

The transform is where the thinking goes. The rotation has to turn the quad about its own centre, not about the clip-space origin. About the origin, a sprite pinned to the top-left corner would swing in a wide arc across the screen. So initVertexBuffer now also records the quad centre: (-1 + xPercent / 2, 1 - yPercent / 2). The matrix moves that centre to the origin, rotates about z, and moves it back.

Rotating directly in clip space distorts anything on a non-square view. One clip unit in x covers width / 2 pixels, and one in y covers height / 2. So I wrap the rotation in a scale of x by the aspect ratio width / height, and undo it afterwards. That makes both axes the same pixel length while the rotation happens. The downward offset comes last, as a plain clip-space translation of -mTranslateY. Android's translateM, scaleM and rotateM all post-multiply. So I issue them outermost first: translate down, translate to the centre, scale by 1 / aspect, rotate, scale by aspect, translate back by minus the centre.

A worked case shows why the aspect step matters. Take a 1080 by 1920 view and a 540 by 540 bitmap. xPercent is 0.5 and yPercent is 540 / 1920 = 0.28125. The centre is at (-0.75, 0.859375), the aspect is 0.5625, and the quad's half-extents are 0.25 in x and 0.140625 in y. After 30 ticks, mRotation is 90 and mTranslateY is 30 × 0.1 / 60 = 0.05. Today that frame shows nothing. A naive clip-space rotation would swap the half-extents, giving 0.140625 × 540 ≈ 76 pixels of half-width and 0.25 × 960 = 240 of half-height: a 152 by 480 strip instead of a square. With the aspect wrap, the x half-extent becomes 0.25 × 0.5625 = 0.140625, equal to y. The quad is square in the rotated space and comes back as the same 540 by 540 square, turned and lowered by 0.05 clip units, which is 48 pixels on this view.

The aspect ratio is read from mViewWidth and mViewHeight at draw time, and the quad size was fixed at setTexture time. If the view changes size afterwards, the quad keeps its old clip-space size until the next setTexture, but the rotation still stays undistorted for the current view. The header already requires onViewChange before setTexture, and setTexture already divides by the view size. By the time draw passes its guard, the height is probably non-zero, so I add no separate check for the ratio.

There is also a visibility problem between threads. mRotation and mTranslateY are plain floats written on AnimationThread and now read on the GL thread. Without volatile, the renderer may keep seeing stale values. Making both volatile is enough here, because only the animation thread writes them. The read-modify-write in the loop does not race with another writer. I also wrap mRotation modulo 360 on each tick. Left alone it grows forever, and at large magnitudes adding 3 degrees to a float loses precision, so a long-running spin would start to stutter. Wrapping changes nothing visible, since rotateM treats 363 and 3 degrees alike. I leave mTranslateY unbounded. What happens after the sprite leaves the bottom of the screen is a separate decision, and nothing in the code suggests one.

Texture orientation needs one check. Bitmap rows uploaded the usual way put the bitmap's first row at t = 0. The existing buffers pair the top-left vertex (-1, 1) with (0, 0), so the image shows upright with no flip in the shader. The fragment shader just samples uTexture. I unbind the texture and disable both vertex arrays after drawing, so that any other renderer sharing the context doesn't inherit this object's state. I don't turn on blending, because that is global state the surrounding renderer probably owns.

The header comment claims only upload and animation. I update it to say that draw renders the quad spun about its centre and moved down, and that this must happen on the GL thread. The tick comment gains the wrap. Public signatures stay as they are, so existing calls to onViewChange, setTexture, startAnimation, endAnimation and draw keep compiling. The only behaviour a caller will notice is that draw() now renders.

A test on a device or emulator should pin down a few things. draw() before setTexture issues no draw call. A square bitmap on a portrait view stays square at 90 degrees. After endAnimation, successive frames show the same pose. The matrix alone is worth a unit check too. For the example above at 90 degrees with a zero offset, the matrix should map the quad centre to itself. It should map the top-left corner (-1, 1) to a point whose pixel distance from the centre matches its distance before the rotation.

@@ -1,12 +1,16 @@
 /*
  * Uploads a bitmap as a GL texture on a quad pinned to the view's top-left corner and scaled by
  * the bitmap's share of the view size. A background thread advances a rotation and a downward
- * offset at a fixed tick rate. onViewChange must come before setTexture, since the quad size
- * divides by the view size.
+ * offset at a fixed tick rate, and draw renders the quad spun about its own centre and moved down
+ * by that offset, correcting for the view's aspect ratio. onViewChange must come before
+ * setTexture, since the quad size divides by the view size. setTexture and draw must run on the
+ * GL thread.
  */
 package com.bralatia.filter.opengl.bean;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.bralatia.filter.opengl.utils.OpenGLUtils;
 
@@ -19,10 +23,34 @@
     private final int FLOAT_SIZE = 4;
     private final int ON_SECOND = 1000;
     private final int FPS = 60;
+    private final String VERTEX_SHADER =
+            "uniform mat4 uMatrix;\n" +
+            "attribute vec4 aPosition;\n" +
+            "attribute vec2 aTextureCoordinate;\n" +
+            "varying vec2 vTextureCoordinate;\n" +
+            "void main(){\n" +
+            "    gl_Position = uMatrix * aPosition;\n" +
+            "    vTextureCoordinate = aTextureCoordinate;\n" +
+            "}\n";
+    private final String FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "uniform sampler2D uTexture;\n" +
+            "varying vec2 vTextureCoordinate;\n" +
+            "void main(){\n" +
+            "    gl_FragColor = texture2D(uTexture, vTextureCoordinate);\n" +
+            "}\n";
     private int mTexture = -1;
     private FloatBuffer mVertexBuffer, mTextureCoordinateBuffer;
 
-    private float mRotation, mTranslateY;
+    private int mProgram;
+    private int mPositionHandle, mTextureCoordinateHandle, mMatrixHandle, mTextureHandle;
+    private final float[] mMatrix = new float[16];
+    private float mCenterX, mCenterY;
+
+    /**
+     * Written by the animation thread and read by the GL thread in draw.
+     */
+    private volatile float mRotation, mTranslateY;
     private float mRotatePerSecond = 180, mDownPerSecond = 0.1f;
 
     private AnimationThread mAnimationThread;
@@ -48,7 +76,89 @@
     }
 
     public void draw(){
-
+        if(mTexture == -1 || mVertexBuffer == null)
+            return;
+        if(mProgram == 0 && !initProgram())
+            return;
+
+        GLES20.glUseProgram(mProgram);
+
+        updateMatrix();
+        GLES20.glUniformMatrix4fv(mMatrixHandle, 1, false, mMatrix, 0);
+
+        GLES20.glEnableVertexAttribArray(mPositionHandle);
+        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinateBuffer);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
+        GLES20.glUniform1i(mTextureHandle, 0);
+
+        // The corner order top-left, bottom-left, top-right, bottom-right forms a triangle strip.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        GLES20.glDisableVertexAttribArray(mPositionHandle);
+        GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    private void updateMatrix(){
+        // Scaling x by the aspect ratio around the rotation keeps the quad's on-screen shape,
+        // since a clip-space unit is width / 2 pixels in x but height / 2 pixels in y.
+        float aspect = mViewWidth / (float)mViewHeight;
+        Matrix.setIdentityM(mMatrix, 0);
+        Matrix.translateM(mMatrix, 0, 0, -mTranslateY, 0);
+        Matrix.translateM(mMatrix, 0, mCenterX, mCenterY, 0);
+        Matrix.scaleM(mMatrix, 0, 1 / aspect, 1, 1);
+        Matrix.rotateM(mMatrix, 0, mRotation, 0, 0, 1);
+        Matrix.scaleM(mMatrix, 0, aspect, 1, 1);
+        Matrix.translateM(mMatrix, 0, -mCenterX, -mCenterY, 0);
+    }
+
+    private boolean initProgram(){
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if(vertexShader == 0 || fragmentShader == 0){
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return false;
+        }
+
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if(status[0] == 0){
+            GLES20.glDeleteProgram(program);
+            return false;
+        }
+
+        mProgram = program;
+        mPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+        mTextureCoordinateHandle = GLES20.glGetAttribLocation(program, "aTextureCoordinate");
+        mMatrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
+        mTextureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+        return true;
+    }
+
+    private int compileShader(int type, String source){
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if(status[0] == 0){
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
     }
 
     public void setTexture(Bitmap bitmap){
@@ -66,6 +176,9 @@
         // Corners run top-left, bottom-left, top-right, bottom-right in clip space; xPercent 0.5
         // puts the right edge at -0.5.
         float[] vertex = {-1, 1, -1, 1 - yPercent, -1 + xPercent, 1, -1 + xPercent, 1 - yPercent};
+        // The rotation in draw turns the quad about this centre.
+        mCenterX = -1 + xPercent / 2;
+        mCenterY = 1 - yPercent / 2;
         mVertexBuffer = ByteBuffer.allocateDirect(vertex.length * FLOAT_SIZE).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mVertexBuffer.put(vertex);
         ((Buffer) mVertexBuffer).position(0);
@@ -96,9 +209,10 @@
             super.run();
 
             while(!isEnd){
-                // Each tick adds 0.1 / 60 to the offset and 180 / 60 = 3 degrees to the rotation.
+                // Each tick adds 0.1 / 60 to the offset and 180 / 60 = 3 degrees to the rotation,
+                // which wraps at 360 so the float keeps its precision on a long spin.
                 mTranslateY += (mDownPerSecond / FPS);
-                mRotation += (mRotatePerSecond / FPS);
+                mRotation = (mRotation + mRotatePerSecond / FPS) % 360;
 
                 try {
                     // 1000 / 60 is integer division, which gives a 16 ms sleep.
